The confirmation dialog always locks its positive button for exactly five seconds. That suits one destructive action, but callers cannot ask for a longer pause before something riskier, or for no pause at all when the same layout is reused for a harmless confirmation. Callers should be able to set the lock length in seconds through the arguments Bundle under the key "countdownSeconds". A missing key keeps today's five seconds. A value of zero or less shows an enabled button right away, with no countdown in its label. Existing callers must see no change.

Today the lock length is fixed in two places. At the end of setupViews the button is put into its disabled state with updateCountdown(5L, string4, false), so a label of "OK" reads "OK(5s)". Then a ResendCountDownTimer is started with only the fragment and the label, so its five-second length is set inside that class. The comment above those lines admits the link: "The 5 matches the 5000 ms the timer runs." Nothing in the arguments Bundle can change either number, although the dialog already reads its title, content, warning and button labels from that Bundle.

The constructor of ResendCountDownTimer takes no duration, and it belongs to another file that this one should not redefine. I also do not want to keep two sources of truth, with the 5 here and 5000 ms over there. So the dialog gets its own small timer, a nested CountDownTimer subclass that takes the length in milliseconds and ticks every 1000 ms. It does what the existing timer is known to do. Each tick calls updateCountdown(millisUntilFinished / 1000, label, false), and the finish calls updateCountdown(0L, label, true). All countdown behaviour still goes through updateCountdown, which stays the only place that touches the positive button's label, color and enabled state. The header comment that says this stays true.

One option is to keep ResendCountDownTimer for the default case and use the new timer only when a caller asks for another length. I reject that. It gives two code paths with the same visible behaviour and a branch keyed on a magic 5. One timer class that takes its length as a parameter is simpler. The ResendCountDownTimer class stays where it is, since other code may still use it.

Reading the value needs some care. Bundle.getLong returns the default when the stored value is an int, and a Kotlin caller writing `putInt("countdownSeconds", 10)` would then silently get five seconds. The new countdownSeconds() reads the raw value instead. If it is any Number, its longValue() is used. A missing Bundle, a missing key, or a value that is not a number falls back to DEFAULT_COUNTDOWN_SECONDS, which is 5. This mirrors how isDialogCancelable handles a missing Bundle, but it deliberately chooses the old five seconds rather than false or zero for a missing key. An empty Bundle must keep today's lock.

For a value of zero or less, starting a CountDownTimer with a non-positive length makes no sense. In that case setupViews calls updateCountdown(0L, string4, true) and leaves timer null. The button is then enabled at once, and its label is just the plain string4. The earlier cancel of this.timer still runs before this branch, so a repeated setupViews cannot leave an old timer writing "(3s)" over an enabled button. Setting the field to null keeps onDestroy's cancel harmless.

For positive values, setupViews first shows updateCountdown(seconds, string4, false) and then starts the timer for seconds * 1000L. With label "OK" and no key, the button reads "OK(5s)" as it does now. The first tick then arrives just under 5000 ms before the end and shows "OK(4s)". The finish shows "OK" in the enabled colors. With countdownSeconds set to 10, it reads "OK(10s)", counts down, and unlocks after ten seconds. With countdownSeconds set to 0, it reads "OK" and is clickable immediately. CountdownConfirmListener checks the enabled state before running onConfirm, so the zero case confirms on the first click.

Very large values could overflow seconds * 1000L. A dialog locked for billions of seconds is not a real use, so I do not add a clamp. The value is a caller choice, like the title text.

The class comment at the top still says the button stays disabled for five seconds and that setupViews starts a ResendCountDownTimer. Both statements become false, so I reword them to name the "countdownSeconds" key, its default of five, the zero-or-less case and the dialog's own timer. The comment above the initial updateCountdown call also mentions 5 and 5000 ms and has to change. I add a public constant for the default so callers and tests can refer to it instead of repeating 5.

The nested timer keeps a strong reference to the fragment, as the existing one presumably does. onDestroy already cancels this.timer before anything else, and that field now holds the new timer, so no tick reaches a destroyed fragment. I make the nested class static so it does not capture an extra outer reference, and pass the fragment in explicitly as ResendCountDownTimer's owner field suggests.

Existing callers pass no "countdownSeconds", so they keep the five-second lock. The existing test checks that positive is disabled first and enabled later, and then clicks it. It should still pass, assuming it advances the main looper by at least five seconds as it must today. Ticks are still 1000 ms apart and the finish still enables the button.

Tests should pin down four things. With no key, the label starts as "label(5s)" and the button is disabled. With "countdownSeconds" put as an int of 2, the button is disabled at first and enabled after two seconds of looper time. With 0, and also with a negative value, the button is enabled straight after setupViews and its text equals the plain label. A second call to setupViews while a timer is running leaves only one countdown writing to the button. It would also be worth asserting that countdownSeconds() returns DEFAULT_COUNTDOWN_SECONDS when the arguments are null.

No other text, color, default or exception changes. The cancelable flags, the view binding and the missing-view error message stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog whose positive button stays disabled for five seconds, labelled with
- * the seconds left, before it can be pressed. onCreateView inflates the layout into binding.
- * setupViews fills title, content, warning and the negative label from the arguments Bundle, wires
- * both buttons to CountdownConfirmListener and starts a ResendCountDownTimer. The timer calls
- * updateCountdown every second and once at the end; that method is the only place the positive
+ * Shows a confirmation dialog whose positive button stays disabled for a number of seconds,
+ * labelled with the seconds left, before it can be pressed. The length comes from the
+ * "countdownSeconds" argument and defaults to five; zero or less enables the button at once.
+ * onCreateView inflates the layout into binding. setupViews fills title, content, warning and the
+ * negative label from the arguments Bundle, wires both buttons to CountdownConfirmListener and
+ * starts a CountdownTicker for the chosen length. The timer calls updateCountdown every second and
+ * once at the end; that method is the only place the positive
  * button's label, color and enabled state change. onConfirm is set by the caller and runs only on
  * an enabled positive click, and onDestroy stops the timer and drops the callback.
  */
@@ -47,6 +49,10 @@
      * destroyed.
      */
     public CountDownTimer timer;
+    /**
+     * Seconds the positive button stays disabled when the arguments carry no "countdownSeconds".
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
 
     @Override // app.dialog.BaseFragment
     public final boolean isDialogCancelable() {
@@ -66,6 +72,20 @@
             return arguments.getBoolean("canceledOnTouchOutSide");
         }
         return true;
+    }
+
+    // How long the positive button stays locked. Any numeric "countdownSeconds" is accepted, so an
+    // int put by the caller works as well as a long; a missing Bundle, a missing key or a
+    // non-numeric value gives the default of five seconds.
+    public final long countdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object value = arguments.get("countdownSeconds");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override // app.dialog.BaseFragment
@@ -120,10 +140,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Shows the disabled state right away, before the timer's first tick; with label "OK" the
-        // button reads "OK(5s)". The 5 matches the 5000 ms the timer runs.
-        updateCountdown(5L, string4, false);
-        this.timer = new ResendCountDownTimer(this, string4).start();
+        long seconds = countdownSeconds();
+        // Zero or less means no lock: the button shows just its label and is enabled at once, and
+        // no timer is left behind for onDestroy to cancel.
+        if (seconds <= 0) {
+            this.timer = null;
+            updateCountdown(0L, string4, true);
+            return;
+        }
+        // Shows the disabled state right away, before the timer's first tick; with label "OK" and
+        // the default length the button reads "OK(5s)". The timer runs for the same seconds.
+        updateCountdown(seconds, string4, false);
+        this.timer = new CountdownTicker(this, string4, seconds * 1000L).start();
     }
 
     @Override
@@ -194,4 +222,27 @@
             rTextView.getHelper().setBackgroundColorNormal(enabled ? Color.parseColor("#2EFF5A31") : Color.parseColor("#1F1C1616"));
         }
     }
+
+    // Drives updateCountdown for the chosen length: each tick shows the whole seconds left and the
+    // finish enables the button with its plain label.
+    static final class CountdownTicker extends CountDownTimer {
+        private final CountdownDialogFragment owner;
+        private final String label;
+
+        CountdownTicker(CountdownDialogFragment owner, String label, long millisInFuture) {
+            super(millisInFuture, 1000L);
+            this.owner = owner;
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.owner.updateCountdown(millisUntilFinished / 1000, this.label, false);
+        }
+
+        @Override
+        public void onFinish() {
+            this.owner.updateCountdown(0L, this.label, true);
+        }
+    }
 }
